The golden apple test for the smukle item stops at the point where the counter goes back to 0. It never checks that the apple-less use gives nothing, or that the reset makes the item useful again. A counter that resets but never lets giving resume would still pass. The test should cover a full second round after the reset, with the same cap of five.

Today the golden apple test gives the player a smukle and adds one golden apple to the inventory. It then performs six block uses and expects exactly five "give @p minecraft:golden_apple" commands. Next it removes the apple at index 1, does one more block use and checks that `vars().apple` is 0. That pins down the cap and the reset, but only as a stored number. Nothing shows that the reset changes the item's behaviour. If the counter were set to 0 and the give branch still refused to run, or if the apple-less use issued another give, the test would not notice. The whole point of resetting is that a player who holds a golden apple again can collect another batch, and that is the part left untested.

I want to extend the same test rather than start a new one. The state I need is already there: a reset counter, a smukle at index 0 and an empty slot after it. A separate test would have to replay the first round to reach that state. I also want to keep the existing assertions exactly as they are and only add checks after them. Since adding a golden apple now happens twice, I pull the `field_70462_a.add(new ItemStack(Items.field_151153_ao))` call into a small static helper next to `vars()`, following the style of that helper. The first round then reads the same as the second. The removal comment about index 1 stays true, because the helper still appends after the smukle at index 0.

The new checks come right after the reset. First, `commands.size()` must still be 5, which shows that the use with no apple held only resets the count and sends no command. Then the helper adds a golden apple again, six more block uses follow, and `commands` must equal ten copies of the give command. `commands` is bound to the server's executed list in `startGame` and is read after later `act` calls elsewhere in the file, so it accumulates across both rounds. That is why the expected total is ten rather than five.

To be concrete: under the present lines, the run ends with five give commands and `apple` at 0, and nothing more is checked. Under the new lines, the same five commands and the 0 are still asserted. After that, the seventh use is known to have added nothing. After the re-add, uses eight through thirteen must produce exactly five more gives. Zero would fail the check if the reset did not reopen giving, and six or more would fail it if the cap did not apply again.

One edge case matters here. The second round uses six uses, not five, on purpose. That way it pins down both that giving resumes and that the cap of five holds again after a reset, just as it did the first time. No other test uses the golden apple, so the helper affects only this case.

@@ -40,6 +40,13 @@
 		return MapVariables.get(player.field_70170_p);
 	}
 
+	/**
+	 * Appends one golden apple to the player's main inventory, after whatever is already there.
+	 */
+	static void holdGoldenApple() {
+		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151153_ao));
+	}
+
 	@Test
 	void loadingRegistersTheElementsAndFillsTheHoldersAndTheTab() {
 		List<Item> items = List.of(CriptSwordItem.block, CriptPickaxeItem.block, CriptAxeItem.block, Entity303FruitItem.block, SmukleItem.block);
@@ -79,7 +86,7 @@
 	@Test
 	void smukleOnABlockGivesFiveGoldenApplesUntilNoneIsHeld() {
 		act("give", "smukle");
-		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151153_ao));
+		holdGoldenApple();
 		// Six block uses with a golden apple in the inventory yield only five give commands.
 		for (int use = 0; use < 6; use++)
 			act("block", "smukle");
@@ -89,6 +96,13 @@
 		player.field_71071_by.field_70462_a.remove(1);
 		act("block", "smukle");
 		assertEquals(0, vars().apple);
+		// The use without a golden apple only resets the count and issues no give command.
+		assertEquals(5, commands.size());
+		// Holding a golden apple again starts a new round, capped at five like the first one.
+		holdGoldenApple();
+		for (int use = 0; use < 6; use++)
+			act("block", "smukle");
+		assertEquals(Collections.nCopies(10, "give @p minecraft:golden_apple"), commands);
 	}
 
 	@Test
